Malformed or mismatched answers from the vehicle unit are not caught cleanly during a remote download. An answer whose LEN byte disagrees with its real length is read anyway. A refusal that names a different request is treated as a refusal of the current one. A transfer answer with no TREP, or one for another TREP, is saved as the requested part. Sub-messages are joined without checking their counters. A very short transfer answer even escapes the error handling as an unchecked exception. Any such answer should instead end the session with the usual connection-failure toast, so that no wrong data is saved.

Every DTCO answer goes through VuLink.exchange. It COBS-decodes the frame, requires at least six bytes and a matching checksum, and reads the SID at index 4. It then either throws RefusedException for a 7F answer of at least eight bytes or compares the SID with the expected positive response. Finally it stores answer[3] in mLastAnswerLength and returns the bytes between the SID and the checksum. The LEN byte is stored and later trusted by transferData, but nothing ever compares it with the number of bytes that actually arrived.

buildMessage defines what LEN means for this link. It is the count of SID and data bytes, and the message is that count plus five: three header bytes, LEN and the checksum. The answers share the layout, since exchange already takes the SID from index 4 for every answer, wake-up included. So a consistent answer is exactly LEN + 5 bytes long. I check that right after the checksum test, which already guarantees answer[3] exists, and throw an IOException when it fails, just as for a checksum error. mLastAnswerLength then takes the checked value. The wake-up answer is read with the same layout, so it should pass as well. A test against the box stand-in still has to confirm that its C1 answer carries a matching LEN.

The refusal branch accepts any 7F answer of eight or more bytes and never looks at answer[5], the refused SID. The class comment describes a refusal as 7F SID CODE, so a 7F that names another SID does not refuse the request just sent. It belongs to some other exchange, and treating it as a refusal here is wrong. That matters because downloadVehicle and downloadCard catch RefusedException and carry on with the session, reporting the code as a part result. I let the refusal count only when answer[5] equals requestSid. Any other 7F falls through to the existing unexpected-answer IOException. For the wake-up, requestSid is taken from message[3], 0x81, and for an acknowledgement it is 0x83, so real refusals of those still count.

transferData is where most of the damage happens. In the single-message branch it writes answer from index 1 on. It assumes answer[0] is the requested TREP, as its own comment says, but never checks it. If the VU answers 80 F0 EE 01 76 CS, the answer passes exchange with an empty data array, and data.write(answer, 1, -1) throws IndexOutOfBoundsException. run catches only IOException and RefusedException. The exception therefore leaves the thread uncaught after finally has run, which on Android normally takes the app down instead of showing the toast. With the new lines, that answer fails the length check inside transferData and ends in an ordinary IOException.

If the answer instead begins with a different TREP, the present code silently files those bytes under the requested one. For TREP 1 that means VehicleHelper parses something that is not an overview. For TREP 6 it means the wrong bytes are saved as a card file. A mismatch must end the session.

The sub-message branch has the same gap and one more. Each sub-message is TREP C1 C2 data, and the counter C1 C2 is only echoed back in the 83 acknowledgement. Suppose the VU sends counter 00 01, then 00 02, then 00 02 again, for instance because it repeated a sub-message. Today all three data blocks are joined, and the file silently holds a duplicated block. A skipped counter would silently lose one. I keep the first counter as given and require each later one to be the previous plus one, masked to 16 bits. I do not assume a fixed starting value, because nothing in this code states one.

A short final sub-message is also a problem today. If the last answer holds fewer than three bytes, data.write(answer, 3, answer.length - 3) gets a negative length and throws the same unchecked exception. The new check requires at least three bytes and the requested TREP before any sub-message is used.

I put these checks in two small static helpers inside VuLink, checkTrep and getCounter. checkTrep takes the minimum length, 1 for a single answer and 3 for a sub-message, so both branches share one test for length and TREP. getCounter combines C1 and C2 into one number. checkTrep and the counter test throw IOException, never RefusedException, because a broken answer is a link failure and not a VU refusal. That keeps the current handling: downloadVehicle and downloadCard let IOException end the session, and run shows the connection-failure toast.

I also change how the loop decides that a sub-message is the last. Today a do-while continues while the next answer's data is at least as long as the previous one. That only works if the first sub-message was full. The field's own comment says that 0xFF marks a full sub-message. Once exchange guarantees that LEN matches the length, every answer with LEN 0xFF is exactly 260 bytes and everything else is shorter. So looping while mLastAnswerLength is 0xFF gives the same result for well-formed input and states the rule directly. The branch is entered only when the first answer already has LEN 0xFF, so the first iteration still always happens, as with the do.

Behaviour for correct answers stays exactly as it is. The same bytes are written and the same 83 acknowledgements are sent, with the counters taken from each answer. The last, shorter sub-message is still not acknowledged, and the same array comes back with 76 TREP in front. downloadCard still strips those two bytes.

The only caller-visible change is that inconsistent answers now end the session with an IOException and the toast. Some of them used to pass silently, and some used to count as refusals. A stray 7F naming another SID no longer yields a part result carrying its code. It ends the session instead.

I considered catching RuntimeException in run. That would hide the crash but still save misattributed or duplicated data, and it would mask real programming errors as well. Validating the answers where they are read fixes the cause.

The comments have to follow. The file header says exchange "checks the answer" and transferData "joins answers". I spell out that LEN, checksum and SID are checked, and that the TREP and counters are checked while joining. The VuLink, mLastAnswerLength and transferData doc comments get the same detail, and the sub-message comment now names LEN 0xFF and the counter rule.

Tests should cover several cases. A single answer of LEN 1 must give an IOException, not an unchecked exception. A single answer with another TREP must fail. A 7F 83 refusal must still become RefusedException, while 7F 36 in answer to an 83 must become an IOException. A counter run of 1, 2, 2 must fail, and so must 1, 3. A counter run of 5, 6, 7 must be joined exactly as today. A final sub-message of two bytes must fail cleanly, and an answer whose length is LEN + 6 must be rejected in exchange.

@@ -3,7 +3,8 @@
  * socket, wakes the VU, may relay the remote authentication to the authorisation server, fetches
  * the vehicle-unit transfers and/or the driver card, and closes the session. Every DTCO message
  * passes through VuLink.exchange: it COBS-encodes the message, checks the box's echo frame, then
- * decodes and checks the answer; transferData joins answers spread over several messages. Progress
+ * decodes the answer and checks its checksum, its LEN byte and its SID; transferData joins answers
+ * spread over several messages after checking their TREP and sub-message counters. Progress
  * reaches the Handler as state-change messages, part results are sent only after the session has
  * ended, and saved files are entered in the dates table.
  */
@@ -236,12 +237,12 @@
 
 	/**
 	 * One link to the VU: sends a message, checks the box's echo, and returns the VU's answer after
-	 * its SID (the positive response SID itself is checked).
+	 * its SID (the positive response SID itself and the LEN byte are checked).
 	 */
 	static class VuLink {
 		private final InputStream mInputStream;
 		private final OutputStream mOutputStream;
-		/** the LEN byte of the last answer (0xFF marks a full sub-message) */
+		/** the LEN byte of the last answer, which matches its length (0xFF marks a full sub-message) */
 		int mLastAnswerLength;
 
 		VuLink(InputStream inputStream, OutputStream outputStream) {
@@ -263,18 +264,24 @@
 			byte[] answer = CobsHelper.decode(answerFrame);
 			// At least six bytes are needed: four header bytes, the SID and the checksum.
 			if (answer.length < 6 || answer[answer.length - 1] != DtcoHelper.calculateCheckSum(answer)) throw new IOException("checksum error");
+			// LEN counts the SID and the data, as in buildMessage, so a complete answer is LEN + 5
+			// bytes long. An answer of another length would shift what the callers read after the
+			// SID, so it ends the session like a checksum error.
+			int answerLength = ByteHelper.toInt(answer[3]);
+			if (answer.length != answerLength + 5) throw new IOException("answer of " + answer.length + " bytes for LEN 0x" + ByteHelper.hexEncode(answerLength));
 
 			// The wake-up message has no LEN byte, so its SID is at index 3 instead of 4. Request
 			// 0x10 expects answer SID 0x50, and the wake-up 0x81 expects 0xC1.
 			int requestSid = klineWakeUp ? ByteHelper.toInt(message[3]) : ByteHelper.toInt(message[4]);
 			int answerSid = ByteHelper.toInt(answer[4]);
-			// A refusal needs 8 bytes (header, 7F, refused SID, code, checksum); a shorter 7F
-			// answer ends in the unexpected-answer error below.
-			if (answerSid == 0x7F && answer.length >= 8) throw new RefusedException(ByteHelper.toInt(answer[6]));
+			// A refusal needs 8 bytes (header, 7F, refused SID, code, checksum) and must name the
+			// SID just sent; a shorter 7F answer, or one that refuses another SID, ends in the
+			// unexpected-answer error below.
+			if (answerSid == 0x7F && answer.length >= 8 && ByteHelper.toInt(answer[5]) == requestSid) throw new RefusedException(ByteHelper.toInt(answer[6]));
 			// an acknowledged sub-message (83) is answered with the next one (76)
 			if (answerSid != (requestSid == 0x83 ? 0x76 : requestSid + 0x40)) throw new IOException("unexpected answer 0x" + ByteHelper.hexEncode(answerSid));
 
-			mLastAnswerLength = ByteHelper.toInt(answer[3]);
+			mLastAnswerLength = answerLength;
 			// Drops the header, LEN, SID and checksum, so callers get only the data after the SID.
 			return Arrays.copyOfRange(answer, 5, answer.length - 1);
 		}
@@ -285,7 +292,9 @@
 
 		/**
 		 * TransferData of one TREP: returns 76 TREP and the data, joined from the sub-messages when
-		 * the data needs more than one message.
+		 * the data needs more than one message. An answer that is too short or belongs to another
+		 * TREP, or a sub-message whose counter does not follow the one before, throws an
+		 * IOException.
 		 */
 		byte[] transferData(int trep, int... parameter) throws IOException, RefusedException {
 			// For example, transferData(6, 1) sends 36 06 01.
@@ -299,20 +308,44 @@
 			data.write(0x76);
 			data.write(trep);
 			// The answer data begins with the TREP, which is skipped here because 76 TREP was
-			// already written.
+			// already written. It must be the TREP just requested; an answer without it or with
+			// another one would otherwise be saved as this part.
 			if (mLastAnswerLength != 0xFF) {
+				checkTrep(answer, trep, 1);
 				data.write(answer, 1, answer.length - 1);
 			} else {
-				// sub-messages TREP C1 C2 data: each full one is acknowledged, a shorter one is the last
-				int previousLength;
-				do {
-					previousLength = answer.length - 3;
-					data.write(answer, 3, previousLength);
+				// sub-messages TREP C1 C2 data: each full one (LEN 0xFF) is acknowledged, a shorter
+				// one is the last. The counter C1 C2 of each sub-message must be the one before it
+				// plus one, so a repeated or skipped sub-message ends the session instead of being
+				// joined into the data.
+				checkTrep(answer, trep, 3);
+				int counter = getCounter(answer);
+				while (mLastAnswerLength == 0xFF) {
+					data.write(answer, 3, answer.length - 3);
 					answer = request(0x83, ByteHelper.toInt(answer[1]), ByteHelper.toInt(answer[2]));
-				} while (answer.length - 3 >= previousLength);
+					checkTrep(answer, trep, 3);
+					counter = (counter + 1) & 0xFFFF;
+					if (getCounter(answer) != counter) throw new IOException("sub-message " + getCounter(answer) + " instead of " + counter);
+				}
 				data.write(answer, 3, answer.length - 3);
 			}
 			return data.toByteArray();
+		}
+
+		/**
+		 * Checks that a transfer answer holds at least minimumLength bytes and begins with the
+		 * requested TREP.
+		 */
+		private static void checkTrep(byte[] answer, int trep, int minimumLength) throws IOException {
+			if (answer.length < minimumLength) throw new IOException("transfer answer too short");
+			if (ByteHelper.toInt(answer[0]) != trep) throw new IOException("unexpected TREP 0x" + ByteHelper.hexEncode(ByteHelper.toInt(answer[0])));
+		}
+
+		/**
+		 * Returns the counter C1 C2 of a sub-message (TREP C1 C2 data) as one number.
+		 */
+		private static int getCounter(byte[] answer) {
+			return ByteHelper.toInt(answer[1]) << 8 | ByteHelper.toInt(answer[2]);
 		}
 	}
 
